The backend tests for chat and relations only look at the first item of a result and at one state change. A loaded conversation could hold a duplicate, lose its sender details, or drop the other side's reply, and the tests would still pass. An acceptance that touched every request from the same user would also go unnoticed. I want these tests to pin down the following: exactly what one message comes back with, that a two-way conversation loads whole from either side, and that accepting one request leaves the requester's other requests pending. These are the behaviours the chat screens depend on.

The conversation test inserts one message from "ana" to "luis" and loads the conversation with the tokens in both orders. From each load it reads only get(0); from the first it checks the text and then the read flag, and from the second only the read flag. The relation test saves one request, reads it back and accepts it. Both tests prove that a single record makes a round trip. Neither checks how many records come back, and neither looks at more than one record per user. As a result, several plausible backend faults pass silently.

Here is a concrete case. The "ana"/"luis" message goes in once. If the backend stored it twice or returned it twice, recibidos would hold two items. assertEquals("hola", recibidos.get(0).getQueDijo()) would still pass, because it never looks past index zero. With a size check the same case fails at once, since the expected value is 1 and the list holds 2. The nick and the two tokens were set on the way in but are never read back. If they were lost or swapped on save, nothing would notice. I want the loaded message compared against the sender nick "Ana", the sender token "ana" and the recipient token "luis".

The bigger gap is a conversation with two sides. The existing test already shows that a message from ana to luis comes back whether the load is called as ("luis", "ana") or as ("ana", "luis"). So a conversation is loaded the same way from either participant. What no test covers is a reply. One message goes from "marta" to "pablo" and another from "pablo" to "marta". Loading with either order should return both messages and nothing else. By the same reasoning the existing test relies on, each of the two messages appears under both argument orders. So the new test can expect exactly two items from each load. I also check that both texts arrived and that neither message is marked read. The existing comment says a new message starts unread, and this test never calls marcarMensajeComoLeido.

I deliberately avoid asserting the order of the items. Nothing in this test class shows whether the backend sorts a conversation by fecha or by insertion, and pinning an order I can only guess would make the test fragile. I still give the two messages increasing fecha values, 1 and 2, so the data looks like a real exchange. I collect the texts into a HashSet and check membership. That needs HashSet and Set from java.util alongside the existing List import. The size check keeps the set from hiding a duplicate.

For relations, the weak spot is aceptarSolicitud. It takes two tokens, and the existing test accepts the only request that exists. An implementation that accepted every pending request of the requester would behave identically there. So the new case has "rosa" send two requests, one to "tomas" and one to "ines", built the same way as the existing one. Only the "tomas" request is accepted, using the same argument order the existing test uses: the requested user first. Under the faulty behaviour, getRelacion("rosa", "ines") would report ACEPTADA. The test expects PENDIENTE, the same state the existing test reads right after saving. The accepted relation is also checked, so the test cannot pass merely because nothing was accepted.

Building a ChatMessage takes a long chained expression, and the new conversation test needs two of them. A small private static factory that takes sender, recipient, nick, text and fecha keeps the inserts readable. I switch the existing insert to it too, so all three inserts read the same way. The factory sets exactly the five fields the old chain set, with the same values for the "ana" message, so that test's inputs do not change. The long fecha parameter boxes to the Long the setter takes, just as the literal 1L did. I keep the Builder lines as they are in each test rather than introducing more helpers, because those lines are short enough and match the rest of the class.

Shared state is the edge case that matters most. The @BeforeClass method starts the backend once, and its comment already warns that stored data is shared across tests. That comment says "all three tests", which stops being true once two more tests exist. Exact counts and states are only meaningful if no other test writes to the same users. So every new test uses tokens that appear nowhere else in the class: marta, pablo, rosa, tomas and ines. I am rewriting the comment to say "all tests" and to state that each test keeps to its own tokens for this reason. That way the next person adding a case knows why the names differ.

Nothing here loosens an existing check. The "hola" text assertion, the unread-then-read sequence, the requester token, the PENDIENTE and ACEPTADA states and the achievement test all stay exactly as they are. The achievement test is left alone because its single-record round trip, including the backend-filled fechaLogro, is already covered, and these changes are about conversations and requests.

What the new cases pin down is the following. A single message loads exactly once, with its nick and both tokens intact. A two-way exchange loads completely and identically from either participant, with both messages unread until marked. Accepting one request changes that relation only, while a second request from the same requester stays pending.

@@ -16,7 +16,9 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,26 +31,57 @@
 
     private static final String ROOT = "https://backend.example/_ah/api/";
 
+    private static ChatMessage mensaje(String deQuien, String paraQuien, String nick, String queDijo, long fecha) {
+        return new ChatMessage().setTokenSocialauthDeQuien(deQuien).setTokenSocialauthParaQuien(paraQuien)
+                .setNick(nick).setQueDijo(queDijo).setFecha(fecha);
+    }
+
     @BeforeClass
     public static void startBackend() throws IOException {
         // This runs once before any test in the class, so the backend and its stored data are
-        // shared across all three tests.
+        // shared across all tests. Each test therefore uses its own user tokens, so that the
+        // counts and states one test checks are not disturbed by what another one stored.
         TestBackend.start();
     }
 
     @Test
     public void conversationIsInsertedLoadedAndMarkedRead() throws IOException {
         ChatApi chat = new ChatApi.Builder(ApiServices.getTransport(), new AndroidJsonFactory(), null).setRootUrl(ROOT).build();
-        chat.insertarConversacion(new ChatMessage().setTokenSocialauthDeQuien("ana").setTokenSocialauthParaQuien("luis")
-                .setNick("Ana").setQueDijo("hola").setFecha(1L)).execute();
+        chat.insertarConversacion(mensaje("ana", "luis", "Ana", "hola", 1L)).execute();
 
         List<ChatMessage> recibidos = chat.new CargarConversacionRequest("luis", "ana").execute().getItems();
+        assertEquals(1, recibidos.size());
         assertEquals("hola", recibidos.get(0).getQueDijo());
+        assertEquals("Ana", recibidos.get(0).getNick());
+        assertEquals("ana", recibidos.get(0).getTokenSocialauthDeQuien());
+        assertEquals("luis", recibidos.get(0).getTokenSocialauthParaQuien());
         // A new message starts unread. It is only marked read by the explicit call below.
         assertFalse(recibidos.get(0).getLeido());
 
         chat.marcarMensajeComoLeido("luis", "ana").execute();
         assertTrue(chat.new CargarConversacionRequest("ana", "luis").execute().getItems().get(0).getLeido());
+    }
+
+    @Test
+    public void conversationHoldsMessagesFromBothSides() throws IOException {
+        ChatApi chat = new ChatApi.Builder(ApiServices.getTransport(), new AndroidJsonFactory(), null).setRootUrl(ROOT).build();
+        chat.insertarConversacion(mensaje("marta", "pablo", "Marta", "primero", 1L)).execute();
+        chat.insertarConversacion(mensaje("pablo", "marta", "Pablo", "respuesta", 2L)).execute();
+
+        // Both messages belong to one conversation, so it loads whole from either side.
+        List<ChatMessage> vistosPorPablo = chat.new CargarConversacionRequest("pablo", "marta").execute().getItems();
+        List<ChatMessage> vistosPorMarta = chat.new CargarConversacionRequest("marta", "pablo").execute().getItems();
+        assertEquals(2, vistosPorPablo.size());
+        assertEquals(2, vistosPorMarta.size());
+
+        // The order of the items is not checked, only which texts arrived; nothing was marked read.
+        Set<String> textos = new HashSet<String>();
+        for (ChatMessage m : vistosPorPablo) {
+            textos.add(m.getQueDijo());
+            assertFalse(m.getLeido());
+        }
+        assertTrue(textos.contains("primero"));
+        assertTrue(textos.contains("respuesta"));
     }
 
     @Test
@@ -71,6 +104,20 @@
     }
 
     @Test
+    public void acceptingOneRequestLeavesOthersPending() throws IOException {
+        RelacionesApi api = new RelacionesApi.Builder(ApiServices.getTransport(), new AndroidJsonFactory(), null).setRootUrl(ROOT).build();
+        api.guardarSolicitud(new Relacion().setTokenSocialAuthSolicitante("rosa").setTokenSocialAuthSolicitado("tomas")
+                .setNickSolicitante("Rosa").setNickSolicitado("Tomas").setMensaje("")).execute();
+        api.guardarSolicitud(new Relacion().setTokenSocialAuthSolicitante("rosa").setTokenSocialAuthSolicitado("ines")
+                .setNickSolicitante("Rosa").setNickSolicitado("Ines").setMensaje("")).execute();
+
+        api.aceptarSolicitud("tomas", "rosa").execute();
+        assertEquals(Long.valueOf(Backend.ACEPTADA), api.getRelacion("tomas", "rosa").execute().getEstado());
+        // The other request from the same user is not touched by that acceptance.
+        assertEquals(Long.valueOf(Backend.PENDIENTE), api.getRelacion("rosa", "ines").execute().getEstado());
+    }
+
+    @Test
     public void achievementIsSetAndListed() throws IOException {
         LogrosApi api = new LogrosApi.Builder(ApiServices.getTransport(), new AndroidJsonFactory(), null).setRootUrl(ROOT).build();
         api.setLogro(new Logro().setTokenSocialAuth("logrero").setMotivo(4L).setEstrellasLogradas(10L)).execute();
